Item clicks in the RecyclerView only start working for a row after it scrolls off and back on. Listeners reach a row only when it attaches, so rows already showing when a listener is registered ignore taps and long presses, such as the long-press listener registered second. The reverse also fails: after removing click support, the rows still showing keep forwarding taps to the old listener. Registering should take effect on every visible row at once. Removing should stop visible rows from reporting clicks, so that adding support later starts clean.

Today the support object hooks into the RecyclerView through an OnChildAttachStateChangeListener. Only onChildViewAttachedToWindow wires anything: it puts mOnClickListener on the child if mOnItemClickListener is set, and mOnLongClickListener if mOnItemLongClickListener is set. The comment there admits the gap. A child that is already attached when a listener is registered gets nothing until the RecyclerView detaches and attaches it again. For rows already on screen, that means until the user scrolls them away and back.

This is not an edge case in how the class is used. One caller calls addTo twice in a row, first to set the click listener and then the long-click listener. If the list is already populated when that runs, every visible row misses both callbacks. A screen that registers its listener after the adapter has delivered data behaves the same way. The setters are the natural place to close this, because they are where the registered listeners change. After storing the new listener, a setter should walk the current children and wire them the same way the attach hook would.

The other half is removeFrom. detach removes the attach hook and clears the tag, and its javadoc says children attached earlier keep their listeners. Those listeners are the inner objects of this support, and they read mOnItemClickListener and mOnItemLongClickListener each time they fire. So after removeFrom, nothing stops a visible row from calling the old listener. The search screen probably calls removeFrom expecting taps to stop, and they don't.

One alternative is to leave the children alone and only null out the two fields in detach. That makes the old listeners inert. But the rows stay wired to an object that is no longer attached, and they still swallow taps that could fall through to whatever the view would do without a listener. It is better to take the listeners off the attached children and also clear both fields. Then any view still carrying them, such as one sitting in the recycled pool or the view cache, becomes a harmless no-op.

Clearing must not clobber listeners the support never set. If the support only ever had a long-click listener, detach should not call setOnClickListener(null) on every row. That could erase a click listener the adapter put on the item root. Checking the current fields is not enough either. A caller may set a listener and later pass null, and the children still carry our listener even though the field is null. So I record whether this support ever bound a click or long-click listener, in two booleans that flip to true inside the shared binding helper. detach clears only the kind that was actually bound.

The binding code that the attach hook runs and the code the setters run should be one helper, bindChild, so the two paths cannot drift apart. The attach hook then just calls it. The setters call a second helper that loops over getChildCount and getChildAt and binds each child.

That loop should only run while this support is still the one tagged on the RecyclerView. After removeFrom, a caller still holds the returned support and may call a setter on it. If that re-wired the visible rows, they would fire into an object with no attach hook, and a later addTo would create a second, competing support. Comparing getTag(R.id.item_click_support) with this keeps a detached support from touching the children. The setter still stores the field, as before, and still returns this so the existing chaining keeps working.

Passing null to a setter stays as documented: the listeners already on children remain and do nothing, because they check the field before calling out. I leave that path alone on purpose. Actively removing listeners on null would, on a later attach, interfere with views the adapter may have configured itself. The binding helper only sets listeners when the corresponding field is non-null, exactly as the attach hook does now.

Some edge cases follow from how getChildCount works on a RecyclerView. Children that are animating out are still children, so they get wired too. Tapping one yields getChildViewHolder for a holder whose adapter position may be NO_POSITION. That matches the existing comment that listeners may receive -1, so nothing new arises there. Views in the recycled pool or view cache are not children and are not reached by the loop. They get wired on their next attach through the hook, as today. After detach they keep inert listeners, because both fields are null.

Here is an example. Five rows at adapter positions 0 to 4 are laid out, and then addTo(recyclerView).setOnItemClickListener(l) runs. Under the present lines, tapping the row at position 2 calls nothing until that row is detached and attached again. Under the new lines the setter binds all five children, and the same tap calls l.onItemClicked(recyclerView, 2, view).

Second example: removeFrom(recyclerView) runs while those rows are on screen. Today a tap on position 2 still reaches l, because mOnItemClickListener is untouched. Afterwards each attached row has its click listener set to null and the field is cleared, so the tap calls nothing through this support. A fresh addTo creates a new support, since the tag is gone.

Other things change too. The file header says listeners are set on each child as it attaches, and detach's javadoc says attached children keep their listeners. The second becomes false and the first incomplete, and both need rewording. The setter javadoc should mention that a non-null listener now reaches children already attached. A test should pin down four behaviours with a laid-out RecyclerView. A listener registered after layout fires for an already visible row. A long-click listener added by a second addTo call also fires. After removeFrom, a tap on a visible row does not reach the old listener. A support that only had a long-click listener leaves an adapter-set click listener on the item root untouched when removed.

@@ -2,8 +2,9 @@
  * Routes taps and long presses on a RecyclerView's item views to callbacks that take a position.
  * One support object is kept per RecyclerView in a view tag, so addTo returns the existing one on
  * repeat calls and removeFrom finds it to detach it. Click listeners are set on each child as it
- * attaches, and each callback maps the view back to its ViewHolder's adapter position before
- * calling the registered listener.
+ * attaches and on the children already attached when a listener is registered; removeFrom takes
+ * them off the attached children again. Each callback maps the view back to its ViewHolder's
+ * adapter position before calling the registered listener.
  */
 package com.chat.zeda.model;
 
@@ -18,6 +19,9 @@
     private final RecyclerView mRecyclerView;
     private OnItemClickListener mOnItemClickListener;
     private OnItemLongClickListener mOnItemLongClickListener;
+    // Whether this support has ever put its listeners on a child, so detach only clears its own.
+    private boolean mClickListenerBound;
+    private boolean mLongClickListenerBound;
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
@@ -44,14 +48,8 @@
     private RecyclerView.OnChildAttachStateChangeListener mAttachListener = new RecyclerView.OnChildAttachStateChangeListener() {
         @Override
         public void onChildViewAttachedToWindow(View view) {
-            // Listeners are only set when a child attaches. Children already on screen when a
-            // listener is registered get it only after they are detached and attached again.
-            if (mOnItemClickListener != null) {
-                view.setOnClickListener(mOnClickListener);
-            }
-            if (mOnItemLongClickListener != null) {
-                view.setOnLongClickListener(mOnLongClickListener);
-            }
+            // Children already on screen are wired by the setters; this covers later attaches.
+            bindChild(view);
         }
 
         @Override
@@ -77,12 +75,24 @@
     }
 
     /**
-     * Removes the attach hook and the tag, so a later addTo builds a fresh support; children
-     * attached earlier keep the click listeners already set on them.
+     * Removes the attach hook and the tag, so a later addTo builds a fresh support. The listeners
+     * this support set are taken off the attached children, and the registered listeners are
+     * cleared so views that still carry them elsewhere do nothing.
      */
     private void detach(RecyclerView view) {
         view.removeOnChildAttachStateChangeListener(mAttachListener);
         view.setTag(R.id.item_click_support, null);
+        for (int i = 0; i < view.getChildCount(); i++) {
+            View child = view.getChildAt(i);
+            if (mClickListenerBound) {
+                child.setOnClickListener(null);
+            }
+            if (mLongClickListenerBound) {
+                child.setOnLongClickListener(null);
+            }
+        }
+        mOnItemClickListener = null;
+        mOnItemLongClickListener = null;
     }
 
     public static RecycleViewItemClickSupport removeFrom(RecyclerView view) {
@@ -94,17 +104,45 @@
     }
 
     /**
-     * Returns this so calls can be chained after addTo; passing null makes the listeners already
-     * set on children do nothing.
+     * Returns this so calls can be chained after addTo; a listener reaches the children already
+     * attached at once, and passing null makes the listeners already set on children do nothing.
      */
     public RecycleViewItemClickSupport setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
+        applyToAttachedChildren();
         return this;
     }
 
     public RecycleViewItemClickSupport setOnItemLongClickListener(OnItemLongClickListener listener) {
         mOnItemLongClickListener = listener;
+        applyToAttachedChildren();
         return this;
+    }
+
+    /**
+     * Puts this support's listeners on one child for each kind of listener registered now.
+     */
+    private void bindChild(View view) {
+        if (mOnItemClickListener != null) {
+            view.setOnClickListener(mOnClickListener);
+            mClickListenerBound = true;
+        }
+        if (mOnItemLongClickListener != null) {
+            view.setOnLongClickListener(mOnLongClickListener);
+            mLongClickListenerBound = true;
+        }
+    }
+
+    /**
+     * Wires the children attached right now, as long as this support is still bound to the view.
+     */
+    private void applyToAttachedChildren() {
+        if (mRecyclerView.getTag(R.id.item_click_support) != this) {
+            return;
+        }
+        for (int i = 0; i < mRecyclerView.getChildCount(); i++) {
+            bindChild(mRecyclerView.getChildAt(i));
+        }
     }
 
 
